Running a click task should always leave the listener with one clear result, and today it does not. A link without a hierarchical form, such as a phone or mail link, makes the run throw before anything is opened or reported. On the raw intent path, a listener that throws while being told OPENED is then told FAILED for the same click. Every click opened directly should end in exactly one result: FAILED when opening goes wrong, and the listener's own exceptions passed on to whoever runs the task. Links handed to the background executor stay as they are.

The click branch has two jobs that are tangled together: deciding how to open a link, and telling the listener how it went. I want to look at the second one first, because it is what the caller depends on. The listener is the only way the caller learns the outcome, so a click that yields no result, or two results that disagree, is worse than a click that simply fails.

The missing result comes from reading the custom parameters. The code parses rawUrl, falls back to an empty set when parsing gives null, and otherwise calls getQueryParameter("bmcp") straight away. On Android that call is only legal for hierarchical Uris. For an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException. Parsing itself succeeds for such links, so the null check does not help.

Take tel:5550100 as the input. It is not empty, it parses, and parsedRawUri is not null, so the present code goes on to getQueryParameter and throws. That call sits outside any runCatching, so the exception leaves the branch before the when is reached. Nothing is opened and the listener hears nothing. With the new code the opaque check returns an empty set, the link does not match lraw, it is presumably not an http URL either, and it therefore arrives at openUrl like any other non-http link.

The double result sits on the raw path. The runCatching block there covers building the intent, starting the activity and also notification.execute with OPENED. If the listener throws from that last call, the exception is taken for a failed launch, and the check on result.exceptionOrNull() then calls the same listener with FAILED. The activity is already starting at that point, so the second answer is simply wrong.

For a concrete case, take app:/item?bmcp=lraw and a listener that records what it gets and then throws. Today it records OPENED, the exception is swallowed by runCatching, and it records FAILED; if it throws again, that second exception does escape. Under the new code it records OPENED once, and its exception leaves run directly. That is a visible change for such a listener, but it matches how the plain notification.execute(failure) calls in the same branch already behave, since none of those is wrapped.

The third gap is the final arm. There openUrl is called without any guard and its result is passed to UrlOpenNotifier.deliver. I cannot tell from this code whether openUrl ever throws; it probably handles the common failures itself. But if it does throw, the listener again gets no answer, and the raw path right above already treats the same kind of trouble as FAILED. Guarding the call makes the two arms agree, and it matters more now that opaque links really reach this arm.

The remedy I settle on is to separate opening from reporting. A private openRaw helper does everything that can go wrong on the raw path and returns a Boolean, and the branch calls the listener once afterwards with OPENED or failure. In the final arm only the openUrl call is inside runCatching; onSuccess delivers the result and onFailure reports FAILED. An exception thrown inside onSuccess is not caught by that Result, so a throwing listener cannot trigger the failure callback as well.

I considered wrapping the listener in an object that ignores a second call. It would hide the symptom, but the raw path would still confuse a listener's exception with a failed launch, and I would have to implement the Executable type just for that. I also considered one large runCatching around the whole branch. That repeats the present mistake on a bigger scale, because the listener would once more be called inside the guarded region. Keeping the guarded regions small is what makes the rule hold.

For the opaque case I prefer an explicit isOpaque test to catching UnsupportedOperationException. It states the actual condition, and it leaves any unexpected exception alone. I do not try to dig bmcp out of an opaque link by hand. Such links have never been able to carry custom parameters here, so inventing a reading for them would be a new feature with its own questions.

Pulling the raw path out also lets me flatten it. The present code keeps a mutable string, rewrites it from the stripped Uri and parses it a second time. The extra round trip only produces an equal Uri, so the new helper returns the built one directly and string becomes a val. The check that parameterNames is not empty is always true, because the list is built from the single literal "bmcp", and it goes away. The key now appears in two helpers, so it gets a constant.

The stripping itself has to stay exactly as it is. With rcp present, the query is cleared and appendQueryParameters is called on the builder with the same original Uri and the same single name; without rcp, the parsed Uri is used unchanged. A link that does not parse still yields null and therefore FAILED. One small difference follows from the new boundary: if the stripping step ever throws, that now counts as a failed opening instead of escaping. That is the outcome I want, as the click has not been opened.

The intent details carry over unchanged. The action is still ACTION_VIEW, the flag is still FLAG_ACTIVITY_NEW_TASK, and the launch still goes through startActivitySafely with the context that was passed in, not with appContext. I also keep opening the untrimmed string on this path, as the comment above the arm says.

I leave the http arm's behaviour alone. The task submitted to the single-thread executor receives the listener itself, so it is presumably the one that answers, and reporting from this side too would create the very duplicate I am removing. That division deserves a comment in the arm and a sentence in the class documentation, because otherwise the promise of one result from run reads as if it covered http links as well.

Tests should pin down the number of results as well as their values. A tel link should run without throwing, reach openUrl and produce one result. A raw link whose activity start throws should produce a single FAILED, and one that starts should produce a single OPENED. A listener that throws on OPENED should be called once and its exception should come out of run. I would also check that bmcp=lraw_rcp still opens the same target as before, and that bmcp=lraw__ is still read as lraw alone.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it expects. Type 0 flushes and releases an AudioTrack, posts
  * a follow-up to a handler, and decrements a pending-release count that is shared under a lock.
  * Type 1 opens a click URL in one of three ways (a direct ACTION_VIEW intent, a single-thread
- * executor for http URLs, or openUrl) and reports the outcome through the Executable. Any other
- * type passes button text and view JSON to a prediction call and records the predicted class.
+ * executor for http URLs, or openUrl) and reports one outcome per click through the Executable. Any
+ * other type passes button text and view JSON to a prediction call and records the predicted
+ * class.
  */
 package io.bidmachine.media3.exoplayer.audio
 
@@ -27,6 +28,10 @@
 /**
  * Each slot must hold the type that the chosen branch casts it to, or run throws
  * ClassCastException before doing any work.
+ *
+ * For a click, run tells the listener in the fourth slot exactly one result, and an exception that
+ * the listener throws leaves run. For an http URL it hands the listener to the background task
+ * instead and reports nothing itself.
  */
 class MultiActionRunnable(
     val first: Any?,
@@ -76,8 +81,7 @@
                 val launcher = first as io.bidmachine.media3.exoplayer.hls.c
                 val applicationContext = second as Context
                 val uri = third as Uri
-                // This is a var because the rcp path may rewrite it before the target is parsed.
-                var string = uri.toString()
+                val string = uri.toString()
                 val notification = fourth as io.bidmachine.Executable<io.bidmachine.util.UrlOpenResult>
                 val failure = io.bidmachine.util.UrlOpenResult.FAILED
                 // An empty URL string reports FAILED through the outer else without any parsing.
@@ -88,63 +92,24 @@
                     if (rawUrl.isNullOrEmpty()) {
                         notification.execute(failure)
                     } else {
-                        // Custom parameters arrive as an underscore-separated list in "bmcp".
-                        val parsedRawUri = rawUrl.parseUriOrNull()
-                        // An unparsable rawUrl yields no custom parameters and so falls to the
-                        // http or openUrl path. For example, bmcp=lraw_rcp gives {lraw, rcp},
-                        // while bmcp=lraw__ gives {lraw} because blank pieces are dropped.
-                        val customParams: Set<String> = if (parsedRawUri == null) {
-                            emptySet()
-                        } else {
-                            (parsedRawUri.getQueryParameter("bmcp") ?: "")
-                                .split("_")
-                                .filter { it.isNotBlank() }
-                                .toSet()
-                        }
+                        // An unparsable or opaque rawUrl yields no custom parameters and so falls
+                        // to the http or openUrl path.
+                        val customParams = readCustomParams(rawUrl)
                         when {
                             // lraw opens the untrimmed uri string, not rawUrl, through an intent.
                             customParams.contains("lraw") -> {
                                 // "rcp" strips the custom parameters before the URL is opened.
-                                if (customParams.contains("rcp")) {
-                                    var originalUri = string.parseUriOrNull()
-                                    if (originalUri != null) {
-                                        val parameterNames: Collection<String> = arrayOf("bmcp").toList()
-                                        if (parameterNames.isNotEmpty()) {
-                                            // The query is cleared first, so only what appendQueryParameters puts back
-                                            // survives.
-                                            val builder = originalUri.buildUpon().clearQuery()
-                                            builder.appendQueryParameters(originalUri, parameterNames)
-                                            originalUri = builder.build()
-                                        }
-                                        // If the original string does not parse, string keeps its
-                                        // value, the next parse gives null again, and FAILED is
-                                        // reported.
-                                        string = originalUri.toString()
-                                    }
-                                }
-                                val targetUri = string.parseUriOrNull()
-                                if (targetUri == null) {
-                                    notification.execute(failure)
-                                } else {
-                                    // runCatching turns a failure to start the activity into
-                                    // FAILED instead of OPENED.
-                                    val result = runCatching {
-                                        val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                                        // The context passed in may not be an Activity, and
-                                        // Android requires NEW_TASK to start an activity from such
-                                        // a context.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivitySafely(applicationContext, intent)
-                                        notification.execute(io.bidmachine.util.UrlOpenResult.OPENED)
-                                    }
-                                    if (result.exceptionOrNull() != null) {
-                                        notification.execute(failure)
-                                    }
-                                }
+                                val opened = openRaw(applicationContext, string, customParams.contains("rcp"))
+                                // The listener is called after openRaw has returned, so an
+                                // exception it throws is not mistaken for a failed launch.
+                                notification.execute(
+                                    if (opened) io.bidmachine.util.UrlOpenResult.OPENED else failure,
+                                )
                             }
                             rawUrl.isHttpUrl() -> {
                                 // Calling shutdown right after execute lets the submitted task
-                                // finish, and then the executor's thread ends.
+                                // finish, and then the executor's thread ends. The task is given
+                                // the listener, so nothing is reported from here.
                                 val executor = Executors.newSingleThreadExecutor()
                                 executor.execute(
                                     com.vungle.ads.internal.ui.b(appContext, rawUrl, notification, 20)
@@ -153,9 +118,11 @@
                             }
                             else -> {
                                 // Here the openUrl result is handed to UrlOpenNotifier, which
-                                // reports it to the notification.
-                                val openUrl = appContext.openUrl(rawUrl)
-                                io.bidmachine.util.UrlOpenNotifier.deliver(openUrl, notification)
+                                // reports it to the notification. Only openUrl itself is guarded,
+                                // so an exception from the listener causes no second report.
+                                runCatching { appContext.openUrl(rawUrl) }
+                                    .onSuccess { io.bidmachine.util.UrlOpenNotifier.deliver(it, notification) }
+                                    .onFailure { notification.execute(failure) }
                             }
                         }
                     }
@@ -207,6 +174,29 @@
     }
 
     companion object {
+        // The query parameter that carries the custom parameters of a click URL.
+        private const val CUSTOM_PARAMS_KEY = "bmcp"
+
+        /**
+         * Returns the custom parameters of a click URL, which arrive as an underscore-separated
+         * list in "bmcp". For example, bmcp=lraw_rcp gives {lraw, rcp}, while bmcp=lraw__ gives
+         * {lraw} because blank pieces are dropped.
+         *
+         * An opaque link such as tel:5550100 has no query that Uri can read, and
+         * getQueryParameter throws for it. It yields no custom parameters, just like a URL that
+         * does not parse.
+         */
+        private fun readCustomParams(url: String): Set<String> {
+            val parsedUrl = url.parseUriOrNull()
+            if (parsedUrl == null || parsedUrl.isOpaque) {
+                return emptySet()
+            }
+            return (parsedUrl.getQueryParameter(CUSTOM_PARAMS_KEY) ?: "")
+                .split("_")
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, launchIntent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -217,5 +207,38 @@
                 context.startActivity(launchIntent)
             }
         }
+
+        /**
+         * Opens a link through a direct ACTION_VIEW intent and returns whether the activity was
+         * started. A link that does not parse and any exception on the way both give false.
+         */
+        private fun openRaw(context: Context, link: String, stripCustomParams: Boolean): Boolean {
+            val result = runCatching {
+                val targetUri = resolveRawTarget(link, stripCustomParams)
+                if (targetUri != null) {
+                    val intent = Intent(Intent.ACTION_VIEW, targetUri)
+                    // The context passed in may not be an Activity, and Android requires NEW_TASK
+                    // to start an activity from such a context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivitySafely(context, intent)
+                }
+                targetUri != null
+            }
+            return result.getOrDefault(false)
+        }
+
+        /**
+         * Returns the Uri that a raw click opens, or null when the link does not parse.
+         */
+        private fun resolveRawTarget(link: String, stripCustomParams: Boolean): Uri? {
+            val originalUri = link.parseUriOrNull()
+            if (originalUri == null || !stripCustomParams) {
+                return originalUri
+            }
+            // The query is cleared first, so only what appendQueryParameters puts back survives.
+            val builder = originalUri.buildUpon().clearQuery()
+            builder.appendQueryParameters(originalUri, listOf(CUSTOM_PARAMS_KEY))
+            return builder.build()
+        }
     }
 }
